Looking up a component by its path in a system state model can come back empty even though the model holds that component. This happens when more than one writer covers the path: the lookup settles on the first such writer, and if that one lacks the component, later writers are never asked. A caller then treats a present component as missing. The lookup should return the component whenever any writer covering the path has it, with the earliest such writer winning. Looking up a writer by its path must keep giving the results it gives today.

The model offers two lookups under the name `findForPath`, one taking a `WriterPath` and one taking a `ComponentPath`. Both walk the writer list in order. The first returns the writer whose path equals the argument. The second looks for a writer whose path is an ancestor of the component path and then returns whatever `findByPath` on that writer says. That unconditional return is the trouble: it fires because a writer covers the path, not because the component has been found.

The comment inside the loop admits this openly: only the first ancestor writer is searched, and the result is empty even if a later writer would match. The file's opening comment makes a simpler promise, that lookups return the first match. For a component lookup, a writer that merely covers the path is not a match in any sense a caller would care about. So I read the present behaviour as a defect that was written down, not as a rule worth preserving.

A small example shows it. Take two writers, A and then B, both with paths that are ancestors of component path P, where only B holds the component. Under the present lines the loop reaches A, `isAncestorOf` is true, `A.findByPath(P)` is empty, and that empty value is returned at once. B is never consulted. With the new lines A still yields empty, the walk carries on, B is asked, and its component comes back.

A second example confirms that order still counts. If A and B both hold a component at P, the present lines return A's, and so do the new ones, because the walk stops at the first result that is present. If neither writer is an ancestor of P, neither is asked through `findByPath` and the answer is empty before and after. The only inputs whose answer moves are those where the first covering writer comes up empty and a later covering writer does not.

The smallest repair would be to hold the result of `findByPath` in a local and return it only when it is present. That works, but it leaves two loops that each have to get the stopping rule right, and the bug is precisely a stopping rule written slightly wrong in one of them. I prefer to state the rule once, in a private helper that asks each writer in turn and returns the first present result. Each lookup then only says what counts as a match for a single writer, and it has no way to end the walk early with an empty answer.

I also consider dropping the `isAncestorOf` check and simply asking every writer. I keep the check. I don't know that `findByPath` behaves sensibly when handed a path from outside its writer, and today it is never called that way from this lookup. Keeping the guard means the method is called under the same condition as before, only possibly on more than one writer. Choosing the closest ancestor instead of the earliest is another idea, but that would change which component wins when several writers hold one, and nothing here asks for that.

The writer lookup goes through the same helper, so I need to be sure its answers do not shift. It yields the writer when the paths are equal and empty otherwise, and the first present value ends the walk. Two writers with equal paths still resolve to the earlier one, and no equal path still gives empty. The comparison keeps its direction, with the writer's path as the receiver of `equals`, so that part is evaluated exactly as it is now.

In terms of cost, a component lookup may now ask several writers where it used to ask one. That extra work only arises when an earlier covering writer has nothing to offer, which is the only case that can give a wrong answer today. When the first covering writer has the component, the walk ends there as before. Beyond what the lookups already allocate, the helper needs only a small lambda per call, so I see no reason to build an index over the writers for this.

For callers, the signatures stay put and the one visible difference is a present component where an empty result used to come back. The offline entity detector for backups holds a supplier of the last backup's model and probably looks components up in it; if so, it benefits, since a component it took for absent can now be found. It is still worth checking that no caller leans on the empty answer as a sign that the first writer lacks the component, though I would be surprised to find one.

A test should pin the case that fails: two writers covering the same component path, the component only in the second, and the lookup returning it. Beside that I want the component in both writers with the first one's returned, and the component in neither with an empty result. One check on the writer lookup, with two writers of equal path, guards the shared walk. The comments need to follow as well: the one describing the early stop becomes false and goes, and the opening comment should say that a covering writer without the component does not count as a match.

@@ -1,7 +1,8 @@
 /*
  * Pairs a writer list with a selection model describing system state. Operations that change the
  * writers (transform, filterSelected) return a new model through writers(), which keeps the same
- * selection model. Lookups walk the writer list in order and return the first match.
+ * selection model. Lookups walk the writer list in order and return the first match. A writer that
+ * covers a component path without holding the component is not a match, so the walk goes on past it.
  */
 package com.jalvelio.service.systemstate;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class SystemStateModel implements VssModel {
 
@@ -51,25 +53,25 @@
     }
 
     public Optional<Writer> findForPath(WriterPath path) {
-        for (Writer writer : writers) {
+        return findFirst(writer -> {
             if (writer.getPath().equals(path)) {
                 return Optional.of(writer);
             }
-        }
 
-        return Optional.empty();
+            return Optional.empty();
+        });
     }
 
     public Optional<Component> findForPath(ComponentPath path) {
-        for (Writer writer : writers) {
-            // Only the first writer whose path is an ancestor is searched. If that writer lacks
-            // the component, the result is empty even if a later writer would match.
+        return findFirst(writer -> {
+            // More than one writer path can be an ancestor. A writer that lacks the component
+            // gives an empty result here, and the next writer is asked.
             if (writer.getPath().isAncestorOf(path)) {
                 return writer.findByPath(path);
             }
-        }
 
-        return Optional.empty();
+            return Optional.empty();
+        });
     }
 
     public boolean isSelectionEmpty() {
@@ -92,4 +94,17 @@
         return writers(builder.build());
     }
 
+    private <T> Optional<T> findFirst(Function<Writer, Optional<T>> lookup) {
+        for (Writer writer : writers) {
+            Optional<T> result = lookup.apply(writer);
+
+            // Only a present result ends the walk. An empty one says nothing about later writers.
+            if (result.isPresent()) {
+                return result;
+            }
+        }
+
+        return Optional.empty();
+    }
+
 }
